When a repository is registered without a remote URL, the registry stores no remote, even though the checkout usually has one configured in git. Clients then show a repository with no known origin until somebody types it in.

Registration should record the checkout's own remote when the request leaves it out: origin first, then a sole remote, then the one the current branch tracks. Refreshing git status should do the same for entries still lacking a remote, and announce the repository as updated. Supplied or stored remotes, blank ones included, must stay untouched, local paths should not be recorded, and detected URLs need the usual credential redaction.

The registration code takes the remote purely from the request. The value handed to storage is `req.remoteUrl?.let { redactRemote(it) }`, so a request without a remote produces null, and null is what gets registered. Nothing there asks git, although the very same method goes on to ask git for the branch and the status of the same directory a few lines later.

That is the awkward part: the service already stands in the checkout with git at hand, and the one fact that ties a local directory to its shared home is left to the caller to retype. For most clones git knows the answer. A client that only has a path must either run git itself or leave the field empty.

A concrete case makes it plain. Take a clone whose only remote is origin with the URL `https://host/app.git`, registered with a null remote. Today `redactedRemote` is null. With detection in place, `git remote` lists origin, `git remote get-url origin` prints the URL, it passes the hosted check, goes through `redactRemote`, and is what gets stored. It has no user part, so I expect it to be stored as printed.

The request has to keep priority. I write the expression as the redacted request value, then an elvis to `detectRemote`. Because the elvis reacts to null only, a blank string in the request still counts as an answer. That gives a caller who really wants no remote recorded a way to say so, and it matches what a blank value gets today, so existing requests that name a remote see no difference.

Which remote to take needs a rule when there are several. I put origin first regardless of the checked-out branch, because the stored URL describes the repository and should not depend on which branch happened to be current at registration. If there is no origin but exactly one remote, that one is the obvious choice. Only with several remotes and no origin do I ask which remote the current branch tracks, and if that does not settle it I record nothing rather than guess.

The tracked remote needs the branch name, and `register` already looks it up after storing the entry. I move that lookup ahead of the storage call, so it costs no additional process. Two values need care: null when the name cannot be read, and the literal `HEAD`, which `rev-parse --abbrev-ref` prints on a detached checkout. Both mean there is no branch to ask about. A branch can also track another local branch, in which case git stores a dot as the remote, and checking the answer against the list of remote names filters that out.

Not every configured URL deserves recording. Cloning from a directory on the same disk leaves a plain path as origin, and a path says nothing to a client elsewhere. So with origin set to `/srv/app` the new code still stores null, exactly as today. I accept URLs with a scheme other than `file`, and the scp form such as `user@host:repo`, recognised by a colon that comes before any slash. A colon in second position is a drive letter, so `C:/work/app` is refused too.

The check also refuses anything containing whitespace. `runGit` is documented as returning combined output, so a warning from git could end up in the same string as the URL, and a line starting with a word and a colon would otherwise look like the scp form. Losing the rare URL with a space in it is a fair price, since the caller can still supply it by hand. This filter applies to detected values only; what a request supplies is not judged by it.

Entries registered before this exist with a null remote, and people cannot register the same path again to pick it up, because the duplicate check answers with `ALREADY_REGISTERED`. `refreshGitStatus` is the natural moment to catch up: it already goes to the directory and asks git for current facts. I considered a separate operation for this, but that would need a new route and someone to remember to call it, for what is a one-time fill.

Refresh therefore calls `fillMissingRemote`, which returns at once if a remote is stored. Otherwise it detects one, writes it and broadcasts `REPOSITORY_UPDATED`, so connected clients learn about it the same way as about any other update. A refresh that finds nothing writes no remote and sends no event. For an old entry with a null remote and an origin of `https://host/app.git`, the returned entry has a null remote today and carries the URL afterwards; the next refresh is quiet again.

The write goes through `repository.update`, which takes the display name along with the remote. The git calls take time, and a rename could land between the first read and the write, so writing the name from the first read could undo it. I read the entry again just before writing, and if a remote has appeared in the meantime I leave it alone. This narrows the window rather than closing it; a real guarantee would have to come from the storage layer.

Failure handling follows the surrounding helpers: `detectRemote` catches any exception and yields null, so a directory that is not a git checkout, or a host without git, still registers as it does now. I rely on `runGit` raising on a nonzero exit, which its other uses here probably rely on as well, and an unset tracking key is an ordinary case of that. No new failure code appears, which matters because the routes and the governed delivery code branch on the result type.

The redaction sits inside `detectRemote` and not at each call site, so neither registration nor refresh can store a detected URL without it. It is the same function that the request value passes through, so a detected remote and a typed one end up in the same form. The one thing worth checking elsewhere is whether some consumer treats a null remote as a sign of a purely local repository, since that will now be seen less often.

Tests should use small temporary repositories. Registration with no remote given should store origin's URL, a given or blank remote should win over origin, and a path as origin should give null. With two remotes and no origin, the tracked one should be chosen, and a detached head should give null. For refresh, I want to see exactly one update event on the first call and none on the second, a stored remote left as it is, and the returned entry carrying both the new remote and the fresh status.

@@ -19,7 +19,8 @@
  * Repository registry domain service.
  *
  * Owns registration, listing, and validation of local repositories.
- * Runs read-only git commands for branch/status discovery.
+ * Runs read-only git commands for branch, status and remote discovery.
+ * Fills in a missing remote URL from the git configuration of the repository itself.
  * Performs filesystem boundary normalization for validated paths.
  * Redacts credential-bearing remote URLs before persistence.
  * Broadcasts repository registered / updated / removed events.
@@ -48,7 +49,12 @@
 
     fun find(id: String): RepositoryDto? = repository.find(id)
 
-    /** Registers a repository, validating the path against the host filesystem. */
+    /**
+     * Registers a repository, validating the path against the host filesystem.
+     *
+     * When the request names no remote, the one configured in the repository itself is recorded.
+     * A blank remote in the request counts as given and switches the detection off.
+     */
     fun register(req: RegisterRepositoryRequest): Result<RegisterRepositoryResponse> {
         val requested = File(req.canonicalPath)
         // Missing paths report the VALIDATION code, not NOT_A_DIRECTORY.
@@ -68,7 +74,9 @@
         val existing = repository.list().firstOrNull { it.canonicalPath == canonical.path }
         if (existing != null) return fail(Errors.ALREADY_REGISTERED, "repository already registered as ${existing.id}")
 
-        val redactedRemote = req.remoteUrl?.let { redactRemote(it) }
+        val branch = currentBranch(canonical)
+        // A remote in the request always wins; detection only fills the gap when it is null.
+        val redactedRemote = req.remoteUrl?.let { redactRemote(it) } ?: detectRemote(canonical, branch)
         val id = repository.register(
             canonicalPath = canonical.path,
             idempotencyKey = canonical.path,
@@ -76,7 +84,6 @@
             remoteUrl = redactedRemote,
         )
 
-        val branch = currentBranch(canonical)
         val status = gitStatus(canonical)
         if (status != null) repository.recordGitStatus(id, status)
 
@@ -112,8 +119,25 @@
         val existing = repository.find(id) ?: return fail(Errors.NOT_FOUND, "repository not found")
         val status = gitStatus(File(existing.canonicalPath))
         if (status != null) repository.recordGitStatus(id, status)
+        val current = fillMissingRemote(existing, status?.currentBranch)
         // A null status replaces the returned status but leaves the recorded one untouched.
-        return Result.Ok(existing.copy(gitStatus = status))
+        return Result.Ok(current.copy(gitStatus = status))
+    }
+
+    /**
+     * Records the detected remote for a repository that has none yet and returns the entry as it
+     * stands afterwards. A stored remote, even a blank one, is never replaced. The update is
+     * announced only when a remote was stored.
+     */
+    private fun fillMissingRemote(existing: RepositoryDto, branch: String?): RepositoryDto {
+        if (existing.remoteUrl != null) return existing
+        val detected = detectRemote(File(existing.canonicalPath), branch) ?: return existing
+        // The git calls take time, so the entry is read again to keep a change made meanwhile.
+        val latest = repository.find(existing.id) ?: return existing
+        if (latest.remoteUrl != null) return latest
+        repository.update(latest.id, latest.displayName, detected)
+        broadcast(EventType.REPOSITORY_UPDATED, EventPayload.RepositoryUpdated(latest.id))
+        return latest.copy(remoteUrl = detected)
     }
 
     /**
@@ -150,6 +174,58 @@
         null
     }
 
+    /**
+     * Reads the remote URL configured in [repo], already redacted. Yields null when there is no
+     * remote worth recording or git cannot be run.
+     */
+    private fun detectRemote(repo: File, branch: String?): String? = try {
+        val names = runGit(repo, "remote").lineSequence().filter { it.isNotBlank() }.toList()
+        chooseRemote(repo, names, branch)
+            ?.let { runGit(repo, "remote", "get-url", it) }
+            ?.takeIf { isHostedRemote(it) }
+            ?.let { redactRemote(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Picks the remote that stands for the repository: "origin" whatever branch is checked out,
+     * then a sole remote, then the one the current branch tracks.
+     */
+    private fun chooseRemote(repo: File, names: List<String>, branch: String?): String? = when {
+        "origin" in names -> "origin"
+        names.size <= 1 -> names.firstOrNull()
+        // A branch tracking another local branch has "." here, which is no remote name.
+        else -> trackedRemote(repo, branch)?.takeIf { it in names }
+    }
+
+    /** Returns the remote [branch] is set up to track; null without a branch or without tracking. */
+    private fun trackedRemote(repo: File, branch: String?): String? {
+        // A detached checkout reports the literal "HEAD" instead of a branch name.
+        if (branch == null || branch == "HEAD") return null
+        return try {
+            runGit(repo, "config", "--get", "branch.$branch.remote").ifEmpty { null }
+        } catch (e: Exception) {
+            // git exits nonzero when the key is not set.
+            null
+        }
+    }
+
+    /**
+     * Tells whether a detected [url] means something away from this machine. Paths and file URLs,
+     * as left behind by cloning a local directory, do not.
+     */
+    private fun isHostedRemote(url: String): Boolean {
+        // The output of git is combined, so whitespace hints at a warning mixed into the URL.
+        if (url.any { it.isWhitespace() }) return false
+        if ("://" in url) return !url.startsWith("file://", ignoreCase = true)
+        // The scp-style form has a colon before any slash; a colon in second place follows a
+        // drive letter.
+        val colon = url.indexOf(':')
+        val slash = url.indexOfAny(charArrayOf('/', '\\'))
+        return colon > 1 && (slash < 0 || colon < slash)
+    }
+
     /** Runs git with [args] in [workDir] and returns its trimmed combined output. */
     private fun runGit(workDir: File, vararg args: String): String {
         val process = ProcessBuilder(listOf("git") + args)
